The dispatcher can close the dialog and menu flags only as a side effect of committing something. Kind 0 always writes new text, and kind 1 always passes the input to a callback. There is no way to build a plain "cancel" or "dismiss" action that just closes both flags and leaves the typed text and the confirm callback alone. Screens that want a dismiss button have to write their own lambda for it. Please add a dismiss action to this class. It should close the same two flags in the same order and do nothing else. Existing kinds must behave exactly as they do today.

Today `c()` switches on `kind`. Case 0 casts `first` to a String, writes it into the text state, then sets `second` and `third`, the dialog and menu flags, to false. Case 1 reads the current text from `state`, hands it to the `Function1` in `first`, and then clears the same two flags. Cases 2 and 3 and the default launch coroutine jobs. So closing the pair of flags is always tied to a commit. Either new text goes into the state or the callback fires. Nothing closes the flags while leaving the text and the callback alone, and a cancel button next to a confirm button needs exactly that.

I want this to be another kind on the same dispatcher, not a separate class. The flag-closing half of cases 0 and 1 is already here, and the slot layout for those kinds already puts the dialog flag in `second` and the menu flag in `third`. A new case 5 can read those two slots, cast them to `t0_2`, and set them false in the same order as kinds 0 and 1, dialog first and then menu. Keeping the order the same matters if anything observes the flags, because a dismiss then looks like a confirm minus the write.

I also considered adding a boolean to kind 0 or kind 1 that skips the write or the callback. That would mean a new field or a new slot, and it would change the meaning of values the existing constructors pass in. A separate kind leaves every current construction untouched. The header comment also describes the class as a set of kinds, so a new kind is the natural way to grow it.

For construction I want a typed constructor, the way kinds 2 and 4 have one. Then callers cannot get the slot layout wrong. It takes the two `t0_2` flags, stores them in `second` and `third`, fixes `kind` at 5, and leaves `first` and `state` null. Because it takes two arguments, it cannot clash with the existing four- and five-argument overloads. Kind 2 already passes a `t0_2` where the `g2_2` state goes, so `t0_2` is assignable there. A null `state` is fine here, since case 5 never touches it. The general constructor can also build kind 5, because case 5 reads only `second` and `third`. I will mention that in its Javadoc so the documented list of kinds stays true.

Here is an example. Suppose a caller builds the general form with kind 5, passing null, null, the dialog flag and the menu flag. Under the present code, kind 5 falls into the default branch. That branch casts `second` to `Function1`, which probably throws ClassCastException for a `t0_2`, so the action fails. With the new case, the same call sets the dialog flag to false, then the menu flag to false, and returns `Unit.INSTANCE`. The text state keeps whatever the user typed. If the dialog was showing "Gate 4" in its input, the value is still "Gate 4" after a dismiss. Kind 0 with label "Gate 5" would still replace it with "Gate 5" and close both flags, exactly as before.

Edge cases: if a flag is already false, setting it false again does no harm. If either flag slot is null, the call fails with a NullPointerException, the same way kind 0 or 1 would with a null flag, so I am not adding special handling. The default branch comment says it is reached for kind 4 and any unlisted value. That stays accurate, because 5 becomes a listed case.

Nothing else in the program has to change. The existing kind 0 and kind 1 constructions use the general constructor with the same slot meaning. The kind 3 construction and the typed kind 4 construction are unaffected, because their cases are not touched. The file header needs updating, since it now lists the actions and says there are two typed constructors.

A test should pin down several things. A kind-5 dispatcher built with the typed constructor leaves the text state unchanged, sets both flags to false, and invokes no callback. The same holds for one built through the general constructor with kind 5. Finally, kinds 0 and 1 still write the text or call back before clearing the flags.

@@ -1,9 +1,10 @@
 /*
  * Stores three values and a state holder and, when called with no arguments, performs one UI
  * action chosen by kind. The actions write new text and close two flags, pass the current input
- * text to a callback and close two flags, or launch a coroutine job on a given scope. The two
- * typed constructors fix kind at 2 and 4 and put the function in different slots. The general
- * constructor takes kind from the caller, and the slot types must match the casts in that case.
+ * text to a callback and close two flags, close the two flags alone, or launch a coroutine job on
+ * a given scope. Two typed constructors fix kind at 2 and 4 and put the function in different
+ * slots; a third fixes kind at 5 for the flag-only dismiss. The general constructor takes kind
+ * from the caller, and the slot types must match the casts in that case.
  */
 package app.pickup.ui2;
 
@@ -31,8 +32,8 @@
   public final g2_2 state;
 
   /**
-   * Used for kinds 0, 1 and 3. If kind and the value types do not match that case's casts, c
-   * throws ClassCastException.
+   * Used for kinds 0, 1 and 3, and also accepts kind 5, which reads only second and third. If kind
+   * and the value types do not match that case's casts, c throws ClassCastException.
    */
   public ActionDispatcher(Object first, g2_2 state, Object second, Object third, int kind) {
     this.kind = kind;
@@ -60,6 +61,19 @@
     this.second = second;
     this.third = third;
     this.state = state;
+  }
+
+  /**
+   * Builds a kind-5 dismiss action. It closes the dialog flag and then the menu flag, using the
+   * same slots as kinds 0 and 1, and writes no text and calls no callback. first and state stay
+   * null because the action never reads them.
+   */
+  public ActionDispatcher(t0_2 dialogState, t0_2 menuState) {
+    this.kind = 5;
+    this.first = null;
+    this.state = null;
+    this.second = dialogState;
+    this.third = menuState;
   }
 
   @Override
@@ -108,6 +122,14 @@
           w_2.p(scope, null, job, 3);
         }
         break;
+      case 5:
+        final t0_2 dismissDialogState = (t0_2) this.second;
+        final t0_2 dismissMenuState = (t0_2) this.third;
+        // Dismiss: closes the same two flags in the same order as kinds 0 and 1, but leaves the
+        // text state as the user typed it and invokes nothing.
+        dismissDialogState.setValue(false);
+        dismissMenuState.setValue(false);
+        break;
       // Reached for kind 4 and for any other value not listed above.
       default:
         final e_2 launchScope = (e_2) this.first;
